When the configuration check reports a duplicate parameter name, a clash with a system parameter, a duplicate display name or a display name with multiple blanks, the finding quotes the name in capitals instead of as it was entered. Findings should quote the name exactly as the configuration has it, so that authors can recognise and search for it. What counts as a conflict must stay the same.

The uniqueness checks ignore case, and they do it by overwriting the local variable: name becomes name.toUpperCase(), and displayName is treated the same way. From then on the upper-cased string does two jobs. It is the key for the set lookups, and it is also the argument handed to MessageFormat for the finding. The first job needs capitals; the second is text for a person, who is shown a spelling that may appear nowhere in the configuration.

Take two parameters named orderNo and OrderNo. Today the second one yields a duplicate finding whose argument is ORDERNO, which matches neither entry. With the two roles separated, the argument is OrderNo, the spelling of the parameter being checked, while the comparison still runs on ORDERNO and still finds the clash. Display names suffer more, because upper-casing can change letters as well as case: "Größe  A" with two blanks is currently quoted as "GRÖSSE  A", and afterwards it is quoted as "Größe  A".

I keep name and displayName untouched and put the comparison form into a second local in each block. Reading parameter.getName() again inside each message would also work, but it leaves a variable called name that silently holds something else, which is how the mix-up arose. Quoting both spellings of a duplicate is tempting too, but the message texts live behind Messages and would probably need another placeholder. The finding already carries the nodes of both the current parameter and the first occurrence, so one spelling is enough.

Every comparison has to move to the new locals together. The sets must be queried and filled with the upper-cased form, or orderNo and OrderNo would no longer collide. The system name test must use it as well, since only upper-case entries match there today and that should not shift. getParameterByName and getDisplayParameterByName also keep receiving capitals; given the original spelling they would probably find nothing, and the finding would lose its second node. The search for two consecutive blanks can stay on displayName, because upper-casing neither adds nor removes blanks. The comment that says the name has been upper-cased at this point would become wrong, so it needs new wording.

The visible effect is limited to the quoted name in four findings; severity, order and the nodes passed along remain as they are. ParameterValidatorImp, CollectFileParameterValidatorImp and StackRunParameterValidatorImp extend this class, so their findings probably change in the same way, and any test that compares full message texts in capitals has to be checked. A test should pin down that orderNo followed by OrderNo gives exactly one duplicate finding quoting OrderNo, that a mixed-case name matching an upper-case system name is still rejected and quoted as entered, and that both display name findings preserve the original spelling.

@@ -127,29 +127,31 @@
       // checks. A rejected name never enters names.
       if (nameIsValid) {
         // überprüfen ob Name eindeutig ist
-        name = name.toUpperCase();
+        // The upper-cased form is only used for comparing. The findings quote the name as it is
+        // written in the configuration.
+        String upperCaseName = name.toUpperCase();
         // getParameterByName returns the first parameter with this name, so the finding points at
         // the current node and at the first occurrence.
-        if (names.contains(name)) {
+        if (names.contains(upperCaseName)) {
           this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(null,
               InvalidConfigurationInfo.Severity.ERROR, MessageFormat.format(Messages
                   .getString("ParameterValidator.duplicateParameterName"), name), Arrays.asList(this.nodeResolver
                   .resolveNode(parameter, XML_ATTR_NAME_PARAMETERNAME),this.nodeResolver
-                  .resolveNode(getParameterByName(name), XML_ATTR_NAME_PARAMETERNAME))));
+                  .resolveNode(getParameterByName(upperCaseName), XML_ATTR_NAME_PARAMETERNAME))));
           nameIsValid = false;
         }
-        else if (systemParameterNames != null && systemParameterNames.contains(name)) {
-          // The name has been upper-cased at this point, so only upper-case entries in
+        else if (systemParameterNames != null && systemParameterNames.contains(upperCaseName)) {
+          // The upper-cased name is looked up here, so only upper-case entries in
           // systemParameterNames can match.
           this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(null,
               InvalidConfigurationInfo.Severity.ERROR, MessageFormat.format(Messages
                   .getString("ParameterValidator.systemParameterName"), name), Arrays.asList(this.nodeResolver
                   .resolveNode(parameter, XML_ATTR_NAME_PARAMETERNAME),this.nodeResolver
-                  .resolveNode(getParameterByName(name), XML_ATTR_NAME_PARAMETERNAME))));
+                  .resolveNode(getParameterByName(upperCaseName), XML_ATTR_NAME_PARAMETERNAME))));
           nameIsValid = false;
         }
         else {
-          names.add(name);
+          names.add(upperCaseName);
         }
       }
 
@@ -157,17 +159,18 @@
       // Display names are optional; null or empty skips every display-name check.
       if (displayName != null && !displayName.equals("")) {
         // überprüfen ob DisplayName eindeutig ist
-        displayName = displayName.toUpperCase();
+        // As above, the upper-cased form is only used for comparing, not in the findings.
+        String upperCaseDisplayName = displayName.toUpperCase();
         // The duplicate test comes first, so a duplicate that also contains double blanks is
         // reported only as a duplicate. Neither a duplicate nor a name with double blanks is added
         // to the set. Repeated copies of a double-blank name are therefore each reported for the
         // blanks, not as duplicates.
-        if (displayNames.contains(displayName)) {
+        if (displayNames.contains(upperCaseDisplayName)) {
           this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(null,
               InvalidConfigurationInfo.Severity.ERROR, MessageFormat.format(Messages
                   .getString("ParameterValidator.duplicateParameterDisplayName"), displayName), Arrays.asList(this.nodeResolver
                   .resolveNode(parameter, XML_ATTR_NAME_DISPLAYNAME),this.nodeResolver
-                  .resolveNode(getDisplayParameterByName(displayName), XML_ATTR_NAME_DISPLAYNAME))));
+                  .resolveNode(getDisplayParameterByName(upperCaseDisplayName), XML_ATTR_NAME_DISPLAYNAME))));
         }
         else if (displayName.indexOf("  ") != -1) {
           this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(null,
@@ -176,7 +179,7 @@
                   .resolveNode(parameter, XML_ATTR_NAME_DISPLAYNAME))));
         }
         else {
-          displayNames.add(displayName);
+          displayNames.add(upperCaseDisplayName);
         }
       }
     }
